The ended-broadcast list falls apart when its loads overlap or fail. A refresh requested on return from the player while an older page is still loading can leave only that older page on screen. A failed refresh covers rows already loaded, while a rejected first load or a refresh that returns nothing leaves a blank area. Pulling up can become possible again after the last page, and a date heading repeats at each page border. Loads should run one after another, unexpected answers should be ignored, loaded rows should survive failures, and each run of equal dates should carry one heading.

The list is driven by two loose fields, isNew and page. Both are set when a load starts and read again when its answer arrives. That is only sound if nothing touches them in between, and nothing guarantees it. Switching the pull gestures off in loadData stops a second pull, but onRefresh is also called from the retry tap and from onActivityResult, and neither passes through the gestures.

The overlap is easy to construct. Say the list holds 20 rows, a load-more is pending, and the user opens a broadcast and comes back with RESULT_TO_REFRESH_LIST. onRefresh sets isNew to true and sends a second request. If the older page arrives first, it is taken for a refresh and setData replaces the 20 rows with it. If it arrives second, it overwrites the fresh rows and stays there. Both requests use action 87, so the callback cannot tell them apart.

I could give each request its own listener or action number. The listener interface is probably shared across the app and the action number is used for routing, so both reach further than this problem needs. The simpler rule is one request at a time: a single field records what is in flight, and a refresh asked for meanwhile is remembered and started when the current load ends. In the example the older page is appended after the 20 rows, then the refresh goes out and replaces everything with current data.

Only a refresh is worth remembering. A next-page load that meets a running load can be dropped, since the running one already brings rows. A refresh that meets a running refresh is still remembered, because the running one may have been answered before whatever the player changed. The retry tap is different: if something is already loading, its answer is what the user is waiting for, so a second tap does nothing.

The first load and load-more behave identically at present: both send refresh_tag "1", both end with loadmoreFinish and both append. I therefore need just three states: nothing, next page and refresh. loadData stays public with no arguments and means the next page, which is what it does now whenever isNew is false. The request parameters keep their values for each kind of load.

The page counter has one real reader, the failure path, where page == 1 decides whether the error goes to the empty view. That is the wrong question. A refresh sets page to 1, so a failed refresh over 20 rows puts the error view up even though there is plenty to read. Conversely, if the first load fails and the user pulls up, page becomes 2 and the next failure leaves the empty view alone although nothing is shown. Asking the adapter whether it holds rows answers both cases, and the counter can go.

The same question settles the answers that arrive but are no use. When the return code is not OK, onReceive has already called emptyView.success() and the handler only shows a toast, so a rejected first load ends in a blank screen with no retry. With no rows the message should go to the empty view as well. When the list itself is missing, the present code always raises the empty view; with rows on screen a toast is enough. I fall back to the existing error text if the server's message is empty.

A refresh that legitimately returns nothing has its own hole. The emptiness check requires the adapter to be empty before the page is applied. With 20 old rows and an empty refresh the check is false, setData then clears the list, and no empty view appears. The condition should be that the page is empty and either it replaces the list or there were no rows before. An empty load-more after 20 rows still leaves them alone.

Pull-up has an ordering weakness. onReceive switches it on unconditionally, while loadMoreEnable switches it off when have_more is false. If the result callback runs first, its decision is overwritten. onFail also switches pull-up on, even with the no-more footer showing. I want to store the last have_more value and derive both gestures from it and the load state in one place. Then callback order no longer matters, and a result callback arriving after a queued refresh has begun cannot switch the gestures on too early.

The headings are the other half of joining pages properly. formatDataToShowDate starts with an empty lastDate on every page. If page one ends with key B and page two has keys B, B, C, page two is marked true, false, true, so B appears twice. Starting from the key of the last row already in the adapter gives false, false, true. A refresh, or a next page into an empty adapter, has no previous row and its first row is marked true as before. The last row has to be read before addData, which the argument order ensures.

One request at a time rests on each request ending in exactly one onReceive or onFail. That is probably so, since a second delivery of a first load would already append its rows twice, but it should be checked in the network helper. It lets me ignore an answer that finds nothing in flight. I leave the failure path independent of the action number, as it is now, so an oddly tagged failure cannot leave the list locked.

View recreation needs care. initView already resets the paging fields, and the new ones belong there too: no load, no queued refresh, more rows assumed. A request from the old view may still answer into the new one. The first answer to arrive then counts as the first load and the later one is ignored, which avoids doubled rows but does not prove which request it came from. Closing that completely would need per-request identity, and I leave it out.

A queued refresh introduces one risk of its own. It starts from a network callback, at which point the fragment may already be detached, and building the request uses getActivity(). The queued start must therefore check for an activity and otherwise let the request go. The flag must also be cleared before the refresh begins, so that an immediate failure cannot start it again.

Tests should pin the observable outcomes. A refresh result during a load-more sends the second request only after the first answer, and the final rows are the refreshed ones. A failure with rows keeps the empty view down, and a failure or bad code without rows raises it. An empty refresh over existing rows raises it too. With have_more false, pull-up stays off in either callback order and after a failed refresh. For headings, B followed by a page of B, B, C gives false, false, true, while the same page as a refresh gives true, false, true.

@@ -5,6 +5,9 @@
  * gestures, the empty-view retry and a refresh result from LiveVideoActivity start further loads.
  * Each page passes through formatDataToShowDate, which marks which rows carry a date heading,
  * before handlerHttpResult replaces or appends it in the adapter.
+ *
+ * Only one load runs at a time. A refresh asked for while another load is pending is queued and
+ * started when that load ends, so an answer always belongs to the load recorded in mLoadState.
  */
 package com.gartefen.activity.fragment;
 
@@ -46,15 +49,33 @@
     private String mRefreshTime = "0";
     private String mLoadMoreTime = "0";
     /**
-     * True only during a pull-down refresh; it selects refresh_tag "0", refreshFinish and setData.
-     */
-    private boolean isNew = false;
+     * No request is pending.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * The first load or a load-more: sends refresh_tag "1" and appends its rows.
+     */
+    private static final int LOAD_NEXT = 1;
+    /**
+     * A refresh: sends refresh_tag "0" and replaces all rows.
+     */
+    private static final int LOAD_REFRESH = 2;
+
+    private static final String MSG_LOAD_ERROR = "数据加载异常，点击重试";
+
+    /**
+     * The load whose answer is still awaited, one of the LOAD_ values.
+     */
+    private int mLoadState = LOAD_NONE;
+    /**
+     * True when a refresh was asked for during another load and still has to be started.
+     */
+    private boolean mRefreshQueued = false;
+    /**
+     * The last have_more answer; pulling up is allowed only while it is true.
+     */
+    private boolean mHasMore = true;
     private View viewNoMoreFootView;
-    /**
-     * Set to 1 by initView and by a refresh, raised by load-more; onFail uses it to choose between
-     * the empty view and keeping the current rows.
-     */
-    private int page = 1;
     private boolean mHasLoadedOnce = false;
     private boolean isPrepared = false;
     private boolean isConfiguration = false;
@@ -87,8 +108,10 @@
         // The fragment instance can outlive its view, so without these resets a recreated view
         // would skip its first load and send stale cursors.
         mHasLoadedOnce = false;
-        isNew = false;
-        page = 1;
+        // A load of the previous view must not hold back the first load of this one.
+        mLoadState = LOAD_NONE;
+        mRefreshQueued = false;
+        mHasMore = true;
         mRefreshTime = "0";
         mLoadMoreTime = "0";
         mRootView = inflater.inflate(R.layout.frag_live_page_old, container, false);
@@ -164,16 +187,31 @@
 
     @Override
     public void loadData() {
-
-        // Gestures stay off until onReceive or onFail, so pulling cannot start a second request
-        // while one is pending.
-        mPullToRefreshLayout.setPullDownEnable(false);
-        mPullToRefreshLayout.setPullUpEnable(false);
+        _startLoad(LOAD_NEXT);
+    }
+
+    /**
+     * Sends the request for the given load, unless another one is still pending.
+     *
+     * @param loadType LOAD_NEXT or LOAD_REFRESH
+     */
+    private void _startLoad(int loadType) {
+        if (mLoadState != LOAD_NONE) {
+            // The pending load already brings rows, so another next page is dropped. A refresh is
+            // kept, because the pending answer may be older than the reason for refreshing.
+            if (loadType == LOAD_REFRESH) {
+                mRefreshQueued = true;
+            }
+            return;
+        }
+        mLoadState = loadType;
+        // Gestures stay off until onReceive or onFail ends this load.
+        _applyPullState();
         GetParamsUtill paramsUtill = new GetParamsUtill("LiveApi/liveList");
 
         paramsUtill.add("is_end", "2");
         // refresh_tag is "0" for a refresh and "1" for the first load and load-more.
-        paramsUtill.add("refresh_tag", isNew ? "0" : "1");
+        paramsUtill.add("refresh_tag", loadType == LOAD_REFRESH ? "0" : "1");
         paramsUtill.add("refresh_time", mRefreshTime);
         paramsUtill.add("news_timestamp", mLoadMoreTime);
         paramsUtill.add("show_num", String.valueOf(limit));
@@ -197,9 +235,7 @@
      */
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        isNew = true;
-        page = 1;
-        loadData();
+        _startLoad(LOAD_REFRESH);
     }
 
     /**
@@ -207,28 +243,76 @@
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        isNew = false;
-        page++;
-        loadData();
-    }
-
-    @Override
-    public void onReceive(int action, String retcode, String retMsg, Object o) {
-        super.onReceive(action, retcode, retMsg, o);
-        mPullToRefreshLayout.setPullDownEnable(true);
-        mPullToRefreshLayout.setPullUpEnable(true);
-        stopProgressDialog();
-        emptyView.success();
-
-        if (isNew) {
+        _startLoad(LOAD_NEXT);
+    }
+
+    /**
+     * Marks the pending load as ended, closes its pull animation and releases the gestures.
+     *
+     * @return the load that has ended
+     */
+    private int _endLoad() {
+        int finishedLoad = mLoadState;
+        mLoadState = LOAD_NONE;
+        if (finishedLoad == LOAD_REFRESH) {
             mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
         } else {
             mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         }
+        _applyPullState();
+        return finishedLoad;
+    }
+
+    /**
+     * Starts the refresh that was asked for while the load that just ended was pending.
+     */
+    private void _startQueuedRefresh() {
+        if (!mRefreshQueued) {
+            return;
+        }
+        // Cleared first, so an immediate failure of the refresh cannot start it again.
+        mRefreshQueued = false;
+        // The answer may arrive after the fragment was detached, and a request needs the activity.
+        if (getActivity() != null) {
+            _startLoad(LOAD_REFRESH);
+        }
+    }
+
+    /**
+     * Both gestures are off during a load; pulling up also needs more rows on the server.
+     */
+    private void _applyPullState() {
+        boolean isIdle = mLoadState == LOAD_NONE;
+        mPullToRefreshLayout.setPullDownEnable(isIdle);
+        mPullToRefreshLayout.setPullUpEnable(isIdle && mHasMore);
+    }
+
+    /**
+     * Shows the message in the empty view, but never over rows that are already loaded.
+     */
+    private void _showErrorIfEmpty(String message) {
+        if (mAdapter.getData().size() == 0) {
+            emptyView.empty(message);
+        }
+    }
+
+    @Override
+    public void onReceive(int action, String retcode, String retMsg, Object o) {
+        super.onReceive(action, retcode, retMsg, o);
+        stopProgressDialog();
         switch (action) {
             //获取直播列表
             case 87:
-                handlerHttpResult(retcode, retMsg, o);
+                if (mLoadState == LOAD_NONE) {
+                    // Nothing is waiting for this answer, for example when it was requested by an
+                    // earlier view; applying it would show rows twice.
+                    break;
+                }
+                int finishedLoad = _endLoad();
+                emptyView.success();
+                handlerHttpResult(retcode, retMsg, o, finishedLoad == LOAD_REFRESH);
+                // Started last, so the finished page is applied before the refresh replaces it.
+                _startQueuedRefresh();
                 break;
         }
     }
@@ -236,20 +320,15 @@
     @Override
     public void onFail(int action, Object error) {
         super.onFail(action, error);
-        // Only a first-page failure shows the error in the empty view; a failed load-more keeps
-        // the rows already shown.
-        if (page == 1) {
-            emptyView.empty(error.toString());
-        }
-        if (isNew) {
-            mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-        } else {
-            mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-        }
-        mPullToRefreshLayout.setPullDownEnable(true);
-        mPullToRefreshLayout.setPullUpEnable(true);
         stopProgressDialog();
         showToast(error.toString());
+        if (mLoadState == LOAD_NONE) {
+            return;
+        }
+        _endLoad();
+        // Rows that are already shown stay, whichever kind of load has failed.
+        _showErrorIfEmpty(error.toString());
+        _startQueuedRefresh();
     }
 
     @Override
@@ -269,22 +348,38 @@
      * @param isEnable
      */
     public void loadMoreEnable(boolean isEnable) {
-        if (isEnable) {
-            viewNoMoreFootView.findViewById(R.id.content).setVisibility(View.GONE);
-            mPullToRefreshLayout.setPullUpEnable(true);
-        } else {
-            viewNoMoreFootView.findViewById(R.id.content).setVisibility(View.VISIBLE);
-            mPullToRefreshLayout.setPullUpEnable(false);
-        }
-    }
-
-    private void handlerHttpResult(String retCode, String retMsg, Object o) {
+        // Remembered, so that the end of a load cannot allow pulling up again after the last page.
+        mHasMore = isEnable;
+        viewNoMoreFootView.findViewById(R.id.content).setVisibility(isEnable ? View.GONE : View.VISIBLE);
+        _applyPullState();
+    }
+
+    /**
+     * The last row currently in the adapter, or null when there is none.
+     */
+    private LivePagerListBean.DataBean.LiveListBean _getLastRow() {
+        int count = mAdapter.getData().size();
+        return count == 0 ? null : mAdapter.getData().get(count - 1);
+    }
+
+    /**
+     * Rows with equal keys belong under the same date heading.
+     */
+    private String _getDateKey(LivePagerListBean.DataBean.LiveListBean row) {
+        return row.getNews_date() + row.getNews_week();
+    }
+
+    private void handlerHttpResult(String retCode, String retMsg, Object o, boolean isRefresh) {
         if (retCode.equals(OK)) {
             LivePagerListBean result = (LivePagerListBean) o;
 
             LivePagerListBean.DataBean data = result.getData();
             if (data == null || data.getLive_list() == null) {
-                emptyView.empty("数据加载异常，点击重试");
+                if (mAdapter.getData().size() == 0) {
+                    emptyView.empty(MSG_LOAD_ERROR);
+                } else {
+                    showToast("数据加载异常");
+                }
                 return;
             }
 
@@ -297,18 +392,21 @@
             }
 
             // Evaluated before the page is applied, so the adapter size counts earlier pages only.
-            if (data.getLive_list().size() < limit && mAdapter.getData().size() == 0 && data.getLive_list().size() == 0) {
+            // Those do not matter to a refresh, because it replaces them.
+            if (data.getLive_list().size() == 0 && (isRefresh || mAdapter.getData().size() == 0)) {
                 emptyView.empty(getString(R.string.empty_erro), true);
             }
 
-            if (isNew) {
-                // Date flags are set on the incoming page before it is stored in the adapter.
-                mAdapter.setData(formatDataToShowDate(data.getLive_list()));
+            // Date flags are set on the incoming page before it is stored in the adapter.
+            if (isRefresh) {
+                mAdapter.setData(formatDataToShowDate(data.getLive_list(), null));
             } else {
-                mAdapter.addData(formatDataToShowDate(data.getLive_list()));
+                mAdapter.addData(formatDataToShowDate(data.getLive_list(), _getLastRow()));
             }
 
         } else {
+            // Without rows a toast alone would leave a blank page that offers no retry.
+            _showErrorIfEmpty(TextUtils.isEmpty(retMsg) ? MSG_LOAD_ERROR : retMsg);
             showToast(retMsg);
         }
     }
@@ -316,14 +414,15 @@
     /**
      * 同一日期的连续数据只在第一条显示日期
      */
-    private List<LivePagerListBean.DataBean.LiveListBean> formatDataToShowDate(List<LivePagerListBean.DataBean.LiveListBean> datas) {
+    private List<LivePagerListBean.DataBean.LiveListBean> formatDataToShowDate(List<LivePagerListBean.DataBean.LiveListBean> datas, LivePagerListBean.DataBean.LiveListBean previousRow) {
         // Marks each row in place and returns the same list. The key is news_date joined with
         // news_week, and a row shows its date unless its key equals the previous row's. Example:
-        // keys A, A, B, A give true, false, true, true. lastDate starts empty, so the first row of
-        // every page shows its date, even when it matches the last row of the previous page.
-        String lastDate = "";
+        // keys A, A, B, A give true, false, true, true. previousRow is the row shown just above
+        // this page, so a date that runs across a page border keeps its single heading. It is null
+        // when the page starts the list, and then the first row always shows its date.
+        String lastDate = previousRow == null ? "" : _getDateKey(previousRow);
         for (LivePagerListBean.DataBean.LiveListBean data : datas) {
-            String date = data.getNews_date() + data.getNews_week();
+            String date = _getDateKey(data);
             if (!TextUtils.isEmpty(lastDate) && lastDate.equals(date)) {
                 data.setDate_show(false);
             } else {
@@ -348,15 +447,18 @@
 
     @Override
     public void onErroClick() {
-        // A retry tap on the empty view runs a full refresh from page 1.
-        onRefresh(mPullToRefreshLayout);
+        // A retry tap on the empty view runs a full refresh. During a load the tap is ignored,
+        // because the pending answer already settles what the empty view shows.
+        if (mLoadState == LOAD_NONE) {
+            onRefresh(mPullToRefreshLayout);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Refreshes whenever the result code is RESULT_TO_REFRESH_LIST, whatever the request code
-        // was.
+        // was. If a load is still pending, the refresh follows once that load has ended.
         if(resultCode == Constants.RESULT_TO_REFRESH_LIST){
             onRefresh(mPullToRefreshLayout);
         }
